A failed start of the remote agent connection can leave things half done. If the server connection cannot be obtained, or if listener registration fails with an unchecked exception, the connector stays open and nothing can close it. In the unchecked case getAgent also returns a proxy. Any failure after connecting should close the connection and leave no proxy behind. Rejected security settings should also name the host they were meant for.

In start, the method connects first and then calls getMBeanServerConnection and createAgentProxy. Only after that does it enter the try block. That block covers just addNotificationListener, and it handles only InstanceNotFoundException and IOException. So if getMBeanServerConnection throws an IOException, the fresh connector is never closed. It is not stored in _connector either, so a later stop cannot reach it and the connection leaks. The same happens if createAgentProxy fails. If addNotificationListener throws an unchecked exception, for example a SecurityException from a server that refuses the listener, the connector leaks as well. In that case _agent also keeps the proxy that was assigned just before. That contradicts the rule that getAgent is null after a failed start.

I will widen the protected region so it starts right after connect returns. It will cover the connection lookup, the proxy creation and the listener registration. The single failure branch will catch IOException | RuntimeException, clear _agent, close the connector and rethrow. If the close itself fails, that failure is added as suppressed, as the current branch already does. Precise rethrow keeps the declared signature at throws IOException, and the original exception type reaches the caller unchanged. The nested try for InstanceNotFoundException stays inside, so a missing broadcaster is still logged and tolerated, and that path still ends with _connector being stored. I considered adding separate cleanup at each call, but one enclosing branch keeps all of the reset logic in one place. It also matches the comment about no proxy outliving a closed connector, which I reword to say it covers every failure.

The second weakness is in connect. When SecurityConfig rejects the properties, the IllegalArgumentException message is passed on as the IOException message with nothing added. A caller juggling several hosts cannot tell which manager it came from. I will prefix the message with the host, keep the cause, and keep the type IOException. That way the existing comment about reporting both problems through the same exception type stays true. This reaches isAgentAvailable too, whose debug line already names the host. There the text only becomes a little redundant.

Two examples. Say getMBeanServerConnection throws an IOException. Today the IOException propagates, the connector stays open, and both _agent and _connector are null. With the change, the same IOException propagates and the connector has been closed. Now say addNotificationListener throws a SecurityException. Today it propagates, getAgent returns a proxy over a leaked connection, and stop only clears that proxy without closing the connector. With the change, the SecurityException propagates, getAgent returns null and the connector is closed.

A test should use a stub connector whose getMBeanServerConnection throws, and check that close was called and getAgent is null. It should also cover a connection whose addNotificationListener throws a RuntimeException, with the same checks. A third check should confirm that InstanceNotFoundException still leaves a usable proxy and a stored connector. Finally, a test should feed invalid security properties and check that the IOException message contains the host and that its cause is the original IllegalArgumentException.

@@ -64,7 +64,7 @@
     {
       // Wrapped so connect reports bad security settings and unreachable hosts through the same
       // IOException.
-      throw new IOException(exception.getMessage(), exception);
+      throw new IOException("Invalid security settings for \"" + this._host + "\": " + exception.getMessage(), exception);
     }
     LOG.debug("Connecting to \"%s\".", url);
     return JMXConnectorFactory.connect(url, environment);
@@ -115,22 +115,25 @@
   void start() throws IOException
   {
     final JMXConnector connector = this.connect();
-    final MBeanServerConnection connection = connector.getMBeanServerConnection();
-    // Set before listener registration; the IOException branch below resets it so no proxy
-    // outlives a closed connector.
-    this._agent = this.createAgentProxy(connection);
     try
     {
-      connection.addNotificationListener(this.createObjectName(JMXConstants.JMX_OPERATION_EVENT_BROADCASTER_MBEAN_NAME),
-          new OperationEventListener(), null, null);
+      final MBeanServerConnection connection = connector.getMBeanServerConnection();
+      // Set before listener registration; the failure branch below resets it so no proxy
+      // outlives a closed connector, whatever step fails after connecting.
+      this._agent = this.createAgentProxy(connection);
+      try
+      {
+        connection.addNotificationListener(this.createObjectName(JMXConstants.JMX_OPERATION_EVENT_BROADCASTER_MBEAN_NAME),
+            new OperationEventListener(), null, null);
+      }
+      catch (final InstanceNotFoundException exception)
+      {
+        // A missing broadcaster MBean is not fatal: connection and proxy are kept, only events are
+        // lost.
+        LOG.error("Failed to register OperationEventListener. Notifications disabled.", exception);
+      }
     }
-    catch (final InstanceNotFoundException exception)
-    {
-      // A missing broadcaster MBean is not fatal: connection and proxy are kept, only events are
-      // lost.
-      LOG.error("Failed to register OperationEventListener. Notifications disabled.", exception);
-    }
-    catch (final IOException exception)
+    catch (final IOException | RuntimeException exception)
     {
       this._agent = null;
       try
